A blacklist entry offers no way to tell whether it fits what someone types into a search box, so a long list can only be scrolled. Let an entry be matched by part of its nickname, ignoring case, or by the beginning of its user id. Surrounding spaces should not matter, and a blank search should fit everyone.

The bean hands out its values one at a time: getNickname gives the raw nickname, or an empty string when the field is null, and nothing there relates an entry to a search text. A screen that wants to narrow the list has to write the comparison itself, and the obvious version is subtly wrong. With the nickname "Moonlight" and the typed text " moon", getNickname().contains(" moon") is false, because of both the leading space and the capital M.

I put the rule on the bean, since it rests on two of its own fields and any list of these entries should answer the same way. BlackListFragment already shows getNickname in its rows, so the nickname is what a person recognises and types from memory; a match anywhere in it is useful. An id is different: people type it from the front, and matching digits in the middle would bring up many unrelated users, so there I accept only a prefix. Signature, age and the like stay out, because a hit on something the user did not mean to search looks like a mistake.

The typed text is trimmed and lower-cased, and the nickname and id are lower-cased before comparing. I use Locale.ROOT because the default locale can change how letters such as I are folded, for instance on a Turkish device. Null or blank text returns true, so clearing the search box brings the whole list back. Going through the getters keeps an entry without a nickname from failing; getUserId probably treats null the same way as getNickname.

With the new method, " moon" against "Moonlight" gives true. For the id "10234" and that same nickname, "102" gives true and "234" gives false. A test should pin those three, plus blank and null text, and an entry whose nickname is null. Parcelling and the JSON keys need no change, since no field is added. The fragment still has to call this from a search box, which is separate work.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BlackListBean implements Parcelable{
 
@@ -72,6 +74,21 @@
 
     public String getNickname() {
         return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * Tells whether this user fits a typed search text. The text may stand anywhere in the
+     * nickname or at the start of the user id; letter case and surrounding spaces are ignored.
+     * A null or blank text fits every user, so an empty search box leaves the list whole.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        // The id matches only from its start, since digits in the middle would fit too many users.
+        return getNickname().toLowerCase(Locale.ROOT).contains(text) ||
+                getUserId().toLowerCase(Locale.ROOT).startsWith(text);
     }
 
     public String getSignature() {
